A fragment built on BaseHiltFragment can only live in an activity that is itself part of Hilt. Attaching it always asks for a component, so any other host makes the attach fail, and a screen cannot be reused while some activities have not moved to Hilt.

Let a subclass declare that it tolerates such hosts. There it should get the ordinary context, layout inflater and view-model factory, have one chance to fill its fields itself, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave exactly as they do now.

Both onAttach overloads end the same way: they call initializeComponentContext and then inject. Nothing between super.onAttach and those two calls asks what the fragment has been attached to. The inject method sets its flag and goes for the component returned by generatedComponent, so every attach presumes that a component can be had.

That presumption holds only when the host belongs to Hilt. FragmentComponentManager builds the fragment component from the host's component, and as far as I know it rejects a host that does not implement GeneratedComponentManager with an IllegalStateException. An activity that has not been converted therefore cannot show the fragment at all, even if the subclass could supply its few dependencies by hand.

Injection is not the only place that leans on the component. getContext hands out a Hilt wrapper, getDefaultViewModelProviderFactory passes the default factory through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater clones the inflater with a wrapped context so that views see the fragment component. Skipping inject alone would only move the failure to the first view model or the first Hilt-aware view. All of these have to agree on one answer.

So I want a single question, isHostedByHilt, that each of them asks. It returns true if the wrapper already exists, true if the subclass has not declared injection optional, and otherwise whether getHost() is an instance of GeneratedComponentManager. This is probably the same test the library applies before it creates a component, so the two should not disagree about an ordinary activity.

The tempting alternative is to catch the exception around the injection. I reject that because it would also swallow real wiring mistakes, and because the injected flag is set before the component is requested, so a failed attempt would look like a successful one. It would also leave the wrapper in place for a host that cannot back it.

Another option is to compute the answer at attach and store it in a field. The trouble is ordering: super.onAttach runs before any of this class's own attach code, and a superclass may well call getContext from there. A stored answer would not be ready at that moment. Asking the host each time works, because the fragment has its host before onAttach starts.

Asking each time has a weak spot of its own, which is detach: getHost() becomes null then. That is why the wrapper check comes first. A fragment that has lived under Hilt keeps its non-null componentContext, so it still counts as hosted by Hilt and getContext goes on to the existing null and fallback test. A fragment that only met plain hosts has no wrapper, so getContext falls back to super.getContext(), which is null after detach as one would expect. This relies on the wrapper never being built for a plain host, so I record that at the field.

Tolerance has to be opt-in. isInjectionOptional returns false by default, and with that isHostedByHilt is always true, so each guarded method goes straight to the code it runs today. MailingAddressFragment extends this class with only a view model type argument, and that declaration keeps compiling because every new member has a body. Making plain hosts acceptable for everybody would turn a loud failure at attach into null fields discovered later.

Take a subclass that leaves the default alone and attach it to a Hilt activity. Today the wrapper is created, injected goes from false to true, and the fields are filled. With the new code isHostedByHilt gives true, because isInjectionOptional() is false, and the same two calls follow in the same order. Attached to a plain activity, it still asks for the component and still fails as it does now.

Now take a subclass that returns true from isInjectionOptional and attach it to a plain activity. Today inject sets injected to true and then requests a component the host cannot give. With the new code componentContext is null and the host is not a GeneratedComponentManager, so the answer is false: fallbackInjected goes from false to true, injectWithoutHilt runs, and injected stays false. getContext returns the host's context, and the inflater comes back uncloned.

Both overloads can run for a single attach, which is the reason the injected flag exists. The manual path needs the same protection, otherwise a subclass would construct its dependencies twice. I give it a separate flag instead of sharing injected, since injected should keep meaning that Hilt did the work; wasInjectedByHilt simply exposes it. Subclasses need that answer before they reach for generatedComponent() on their own. The two overloads then share one private method, so the order of wrapper before injection is written down once.

An instance that first meets a plain host and later a Hilt host is unusual but possible. No wrapper exists at that point, so the host decides again, the wrapper is built and inject runs, replacing the values the subclass supplied. I think that is the sensible result, because the context and the factory switch to Hilt at the same moment, and I state it in the contract of injectWithoutHilt. The reverse order still meets the wrapper bound to the first activity, and the existing check about a different Context should keep refusing it.

The view-model side has a consequence for subclasses. Under a plain host the factory is whatever super.getDefaultViewModelProviderFactory() gives, so a view model with injected constructor arguments will probably not be creatable through it. That is for the subclass to solve with its own factory; wrapping the default one here would only bring back the component lookup.

Tests should pin down four things. A default fragment in a plain activity still fails at attach. An optional one in a plain activity has injectWithoutHilt called exactly once, wasInjectedByHilt() false, and a getContext() that is the activity and not a wrapper. An optional one in a Hilt activity is injected by Hilt and never sees the manual hook. Finally, the context after detach should be compared in both kinds of host, since that is where the order of the conditions in isHostedByHilt matters.

@@ -4,6 +4,10 @@
  * getComponentManager creates lazily. getContext, the layout inflater and the default view-model
  * factory are all routed through Hilt so that views and view models resolve from this fragment's
  * component.
+ *
+ * A subclass can declare injection optional. While such a fragment is attached to a host outside
+ * Hilt, no wrapper and no component are used: the ordinary context, inflater and view-model
+ * factory are handed through, and the subclass fills its fields itself.
  */
 package app.fragment;
 
@@ -22,12 +26,17 @@
 /**
  * A fragment that injects itself using default field injection.
  *
+ * <p>The host must belong to Hilt unless {@link #isInjectionOptional()} is overridden to return
+ * true. In that case {@link #injectWithoutHilt()} takes the place of Hilt injection under any
+ * other host.
+ *
  * @param <VM> View model type
  */
 abstract class BaseHiltFragment<VM extends ViewModel> extends BaseScreenFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Created once, on first attach or first non-null getContext, and kept after detach.
+     * Created once, on first attach or first non-null getContext, and kept after detach. Never
+     * created for a host outside Hilt when injection is optional; isHostedByHilt relies on this.
      */
     private ContextWrapper componentContext;
 
@@ -43,10 +52,14 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Both onAttach overloads call inject, and both can run for one attach; this flag makes the
-     * second call a no-op.
+     * Both onAttach overloads lead to inject, and both can run for one attach; this flag makes the
+     * second call a no-op. It stays false while only injectWithoutHilt has run.
      */
     private boolean injected = false;
+    /**
+     * Does for injectWithoutHilt what the flag above does for inject.
+     */
+    private boolean fallbackInjected = false;
 
     /**
      * Only the first call creates the wrapper, so it stays bound to the first base context; the
@@ -57,6 +70,33 @@
             componentContext = FragmentComponentManager
                     .createContextWrapper(super.getContext(), this);
             useFallbackContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Decides whether the Hilt component may be used. Asked anew each time instead of being stored
+     * on attach, because a superclass can call getContext before our own onAttach code runs.
+     */
+    private boolean isHostedByHilt() {
+        // An existing wrapper settles the question, also after detach when getHost() is null.
+        if (componentContext != null || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Fills the fields on attach, through Hilt or, under a tolerated other host, through the
+     * subclass.
+     */
+    private void injectFromHost() {
+        if (isHostedByHilt()) {
+            // The wrapper comes first so the component can use it.
+            initializeComponentContext();
+            inject();
+        } else if (!fallbackInjected) {
+            fallbackInjected = true;
+            injectWithoutHilt();
         }
     }
 
@@ -72,6 +112,10 @@
 
     @Override
     public Context getContext() {
+        if (!isHostedByHilt()) {
+            // A wrapper would lead views to a component that this host cannot provide.
+            return super.getContext();
+        }
         // Returns null once detached, unless FragmentGetContextFix.isFragmentGetContextFixDisabled
         // reported at creation that the fallback context may still be used.
         if (super.getContext() == null && !useFallbackContext) {
@@ -83,6 +127,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!isHostedByHilt()) {
+            // The Hilt factory needs the fragment component.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that view models are created through
         // DefaultViewModelFactories.getFragmentFactory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
@@ -108,22 +156,22 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
-        // Runs after super.onAttach so super.getContext() is non-null when the wrapper is built,
-        // and before inject so the component can use it.
-        initializeComponentContext();
-        inject();
+        // Runs after super.onAttach so super.getContext() is non-null when the wrapper is built.
+        injectFromHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        injectFromHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!isHostedByHilt()) {
+            return inflater;
+        }
         // Cloning with a wrapped context makes views inflated by this fragment see the fragment
         // component.
         return inflater.cloneInContext(
@@ -153,4 +201,32 @@
         // getComponentManager calls this at most once per fragment instance.
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Tells whether this fragment may be attached to a host outside Hilt. By default it may not,
+     * and such an attach fails. The answer must stay the same for the life of the fragment.
+     *
+     * @return true to accept any host, false to require a Hilt host
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Fills the fields that Hilt would have injected. Called from onAttach, at most once per
+     * fragment instance, and only if injection is optional and the host is outside Hilt.
+     * getContext returns the host's context at this point. If the fragment is attached to a Hilt
+     * host later, Hilt injection still runs and replaces the values set here.
+     */
+    protected void injectWithoutHilt() {
+        // Nothing to fill by default.
+    }
+
+    /**
+     * Returns whether Hilt has injected this fragment. A subclass with optional injection should
+     * check this before it uses generatedComponent.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
 }
